Search results can end up belonging to a query the user is no longer looking at. Saved history or a server answer that arrives late replaces whatever was asked for since. A brand search typed while another is running is ignored, and the older results then appear under the newer text. Scrolling for more results uses whatever is in the input box at that moment, so pages of different queries get mixed. The list should show only what the latest load asked for, and further pages should continue the search already listed. Followed-user matches arriving late are out of scope.

The root of this is that the history, brand and paged loads all write into the same `searchResults` and adapter, the brand and paged ones also into `extras`, and no callback knows whether it still speaks for the latest request. The only condition each success callback tests is `getActivity() == null`, which says whether the fragment is attached and nothing about whether the user has moved on. The order in which answers arrive therefore decides what the list shows.

The brand search makes it worse. `loadData` stores the input in the `keyword` field before it looks at `loading`, and returns when a request is outstanding. Say the user asks for "an" and then "ann" before the answer is back. The second call sets `keyword` to "ann" and is dropped. When the "an" answer lands, the callback passes the field to `setData` and to `showSearchHeader`, so brands for "an" are headed "ann", and "ann" is never requested. With the new lines the second call starts its own request, the "an" answer is ignored, and the header carries the local `query` that was actually sent.

Paging has a sibling fault. `loadSearchData` reads the input on every call, whatever the offset. Suppose "ann" has returned a first page with a next offset of 20, and the box now says "bob" without a new search having been run. The next page asks for "bob" at offset 20 and appends the answer to the "ann" rows. Under the new lines an offset other than 0 takes `searchKeyword`, which is recorded when a first page is put in the list, so the request is "ann" at 20. An emptied box no longer stops paging halfway either.

I choose a sequence number over comparing query strings in the callbacks. A string comparison cannot tell a history load from a search, and it would accept an old answer when the user types "ann", goes to history and types "ann" again. Comparing `searchType` has the same weakness, since two brand searches share one mode. A counter that each new load takes and each callback compares settles all of these with one condition. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

Simply ignoring old answers is not sufficient, because today those answers also clean up. The brand callbacks hide the progress bar and reset `loading`, and the search callbacks hide the footer spinner and release the scroll listener. If a superseded callback returns early, somebody else has to do that work. If it kept doing it, it could hide the spinner of the newer request or let a second page be fetched while one is running. So the load that takes over resets this state at its start, in `beginLoad`, and then raises whatever indicators it needs itself.

`loading` needs care for the same reason. If history took over from a brand search and the flag stayed true, the next search would be refused and the old answer discarded, leaving the user with nothing. With `beginLoad` clearing it, the flag means that the newest load is an unanswered brand search. I still want to drop a plain repeat, so `loadData` returns when `loading` is set and the text equals the previous `keyword`. That comparison has to happen before the field is overwritten. The cost is that a different query now sends a request where it used to be swallowed, which is the behaviour wanted.

Pages beyond the first must not take a new number, since they continue a load and do not replace it. They carry the current `loadSequence`, so a page in flight is accepted while its search stands and ignored once history or another search starts. Only offset 0 calls `beginLoad`.

`nextOffset` also has to go back to 0 when a load starts. At present it keeps the value of the last non-empty page, so if "ann" left 20 behind and a first page for "bob" fails, a later scroll would ask for "bob" at 20 and skip the beginning. With the reset it asks at 0, which is a proper retry. While a first page is under way I mark the scroll listener as loading, which probably keeps it from asking for more in the meantime, given how its flag is already used around paging. In search mode I leave the footer alone, so a retry started by scrolling keeps its spinner until the answer comes.

One consequence could bite. If a search starts before history has answered, the history answer is now ignored and `searchResults` may still be null when an empty first page arrives. The present `searchResults.size() == 0` would then throw, so the condition treats null as nothing listed and shows the same toast.

`loadUser` has to take a number too, otherwise late history could still cover the filtered users. The reverse direction stays open: `SearchUserPoster` writes to the adapter directly with the fragment's fields, so a late user match is not checked by anything here. Closing that belongs in that class. Because `SearchUserTask` filters on the fragment's `keyword`, I also keep `loadSearchData` from writing that field and hold the paged query separately.

Empty input keeps its present meaning. The loaders change the mode and return before `beginLoad`, so an outstanding request is neither cancelled nor relabelled. The public methods and fields keep their names and types, so hosts that set the input and call `loadHistory` need no change.

Tests should hold back provider answers and release them out of order. They should pin down that "an" answered after "ann" changes neither list nor header, that asking "ann" twice sends one request, and that history answered after a search is ignored. For paging they should check that the second page is requested with the first page's query after the input changes, that a page answered after `loadHistory` is not appended, and that a failed first page is retried from 0. An empty first page with no history loaded should show the toast without throwing.

@@ -168,12 +168,18 @@
     }
 
     /**
-     * Set by loadData and loadUser, then used for the header text and passed to the adapter;
-     * loadSearchData uses its own local copy of the input instead.
+     * Input text of the latest loadData or loadUser call. The callbacks of loadData and
+     * loadSearchData use the local text they were requested with, so a later call cannot relabel
+     * an earlier answer.
      */
     public String keyword;
     /**
-     * Offset returned with the last non-empty page; onLoadMore passes it to loadSearchData.
+     * Query of the search whose first page is listed; the following pages are requested with it.
+     */
+    private String searchKeyword;
+    /**
+     * Offset returned with the last non-empty page; onLoadMore passes it to loadSearchData. It
+     * goes back to 0 whenever a new load starts.
      */
     public int nextOffset;
     /**
@@ -259,9 +265,36 @@
     }
 
     /**
-     * Only loadData checks this flag; both of its callbacks reset it.
+     * True while the newest load is a loadData request without an answer. Only loadData checks
+     * this flag; its callbacks and every newly started load reset it.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the newest load. A callback that was started under another number is outdated and
+     * must leave the list and the spinners alone.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Takes over from any load still under way and returns the number of the new one. Outdated
+     * callbacks no longer clean up after themselves, so their spinners and flags are reset here;
+     * searchType must already hold the new mode.
+     */
+    private int beginLoad() {
+        loading = false;
+        nextOffset = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // A first search page blocks paging until it is answered; the other modes never page.
+        boolean searching = searchType == SEARCH_TYPE_SEARCH;
+        scrollListener.setLoading(searching);
+        if (!searching) {
+            hideContainer();
+        }
+        return ++loadSequence;
+    }
 
     /**
      * Runs a brand search for the current input through ShowDataProvider and shows the results in
@@ -270,7 +303,9 @@
     public void loadData() {
         searchType = SEARCH_TYPE_NEW;
         Logger.debug("SearchFragment", "pageType is: " + this.pageType);
-        keyword = searchInput.getText().toString();
+        String query = searchInput.getText().toString();
+        boolean repeated = loading && query.equals(keyword);
+        keyword = query;
         Logger.debug("SearchFragment", "name is:" + this.keyword);
         // The mode has already switched to new before this check, so empty input still changes
         // searchType.
@@ -278,11 +313,13 @@
             return;
         }
 
-        // A second call while a request is outstanding is dropped rather than queued.
-        if (loading) {
+        // A repeat of the query that is still outstanding is dropped; any other query takes over
+        // from it.
+        if (repeated) {
             return;
         }
 
+        final int sequence = beginLoad();
         loading = true;
 
         // The spinner appears only when the list is empty; otherwise the old rows stay visible
@@ -295,6 +332,9 @@
         provider.setListener(new LoadCallback() {
             @Override
             public void onError(Throwable throwable) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -303,21 +343,21 @@
 
             @Override
             public void onItems(List<SearchItem> items, Map<String, String> extra) {
-                if (getActivity() == null) {
+                if (getActivity() == null || sequence != loadSequence) {
                     return;
                 }
                 Logger.debug("SearchFragment", "search data loaded");
                 searchResults = items;
                 extras = extra;
-                searchAdapter.setData(searchResults, pageType, false, SEARCH_TYPE_NEW, keyword, extras);
+                searchAdapter.setData(searchResults, pageType, false, SEARCH_TYPE_NEW, query, extras);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                showSearchHeader(pageType, keyword);
+                showSearchHeader(pageType, query);
                 loading = false;
             }
         });
-        provider.searchBrands(keyword, this.pageType);
+        provider.searchBrands(query, this.pageType);
     }
 
     /**
@@ -325,6 +365,7 @@
      */
     public void loadHistory() {
         searchType = 0;
+        final int sequence = beginLoad();
         if (progressBar != null && searchAdapter.getCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -333,7 +374,7 @@
         SearchHistoryHelper.load(type, new SearchHistoryHelper.HistoryCallback() {
             @Override
             public void onLoaded(List<SearchItem> items) {
-                if (getActivity() == null) {
+                if (getActivity() == null || sequence != loadSequence) {
                     return;
                 }
                 searchResults = items;
@@ -380,19 +421,23 @@
      * calls loadSearchData(20) and appends that page.
      */
     public void loadSearchData(final int offset) {
-        // The local keyword shadows the field, so the query is the input text at the moment of the
-        // call.
-        String keyword = searchInput.getText().toString();
+        // The local keyword shadows the field. A first page searches for the input text at the
+        // moment of the call; later pages repeat the query of the first one, whatever has been
+        // typed since.
+        String keyword = offset == 0 ? searchInput.getText().toString() : searchKeyword;
         searchType = SEARCH_TYPE_SEARCH;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+
+        // Later pages continue the load that their first page started.
+        final int sequence = offset == 0 ? beginLoad() : loadSequence;
 
         ShowDataProvider provider = new ShowDataProvider();
         provider.setListener(new LoadCallback() {
             @Override
             public void onSearchResult(List<SearchItem> items, int nextOff, Map<String, String> extra) {
-                if (getActivity() == null) {
+                if (getActivity() == null || sequence != loadSequence) {
                     return;
                 }
                 extras = extra;
@@ -401,11 +446,13 @@
                     // A toast is shown only when an empty page arrives and nothing is listed yet;
                     // nextOffset is not advanced, so the next scroll asks for the same offset
                     // again.
-                    if (searchResults.size() == 0) {
+                    // searchResults is still null if this search overtook the first history load.
+                    if (searchResults == null || searchResults.size() == 0) {
                         Toaster.show(R.string.no_search_results);
                     }
                 } else {
                     if (offset == 0) {
+                        searchKeyword = keyword;
                         searchAdapter.setSearchType(SEARCH_TYPE_SEARCH);
                         searchResults = items;
                         searchAdapter.setData(searchResults, pageType, false,
@@ -416,14 +463,17 @@
                     }
                     nextOffset = nextOff;
                 }
-                // Every outcome, including an empty page or an error, hides the footer spinner and
-                // clears the scroll listener's loading state.
+                // Every outcome of the current search, including an empty page or an error, hides
+                // the footer spinner and clears the scroll listener's loading state.
                 hideContainer();
                 scrollListener.setLoading(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 scrollListener.setLoading(false);
                 hideContainer();
             }
@@ -446,7 +496,7 @@
 
     /**
      * Filters followed users on a worker thread instead of calling the server; unlike loadData, it
-     * does not check or set the loading flag.
+     * does not check the loading flag and never raises it.
      */
     public void loadUser() {
         searchType = SEARCH_TYPE_NEW;
@@ -454,6 +504,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+
+        // History or server answers still on their way must not replace the filtered users.
+        beginLoad();
 
         if (progressBar != null && this.searchAdapter.getCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
